When a line of AI SSE stream data cannot be wrapped completely, the listener still receives whatever was assembled up to that point. Such a line already says ret_code 0 and "success", yet it may lack the request id, the event or the data, so the receiver takes a broken line for a good one. A line that could not be assembled should reach the listener as a failure for that request, with the same -1 code that other failures carry, and never as a partial success. Lines that assemble properly must stay exactly as they are today.

In mode 0, run() fills a JSONObject with ret_code, ret_msg, request_id, event and data, in that order, inside one try block. The catch only logs through LogUtils.file, and execution then carries on to json.toString() and the switch on holder.type. A failure during assembly therefore never stops delivery. The comment above the try says as much: the envelope is still sent with whatever keys were added before the error.

That would matter less if the envelope started out neutral, but ret_code 0 and ret_msg "success" are the first two keys. Any failure from request_id onwards leaves an object that already claims success. The receiver gets a verdict that contradicts the content, and the only trace of the problem is in a log file that it does not read.

Take request id "r1", event "message" and payload "hello". When every put works, the line holds ret_code 0, ret_msg "success", request_id "r1", event "message" and data "hello", and it should go on doing so. Now suppose the put for event throws. Today the listener gets a line with ret_code 0, ret_msg "success" and request_id "r1" and nothing else. With the new lines no such text goes out; the holder is handed a result built from -1, "r1" and "aiSse line build failed".

I should be honest about how often this happens. JSONObject.put throws for a null key or a non-finite number, and the keys here are literals. The payload is a String, and the request id and event are probably strings too, so this path is rare. There is a second way in, though: toString() on a JSONObject returns null when the object cannot be written out, and today that null would be passed on as the line. The code already provides for failure by catching it; what it does afterwards is wrong, and that is worth putting right.

The file already has a way to report a failure. The non-zero modes call deliver on the holder with a result made by createResult from -1, the request id and the payload. Reusing that shape means the receiver meets nothing new in kind. The alternative of sending an envelope with a non-zero ret_code through the line route would invent a variant of the stream format, and a consumer that only reads data might never look at the code. Dropping the line silently is worse still, because the receiver would see a gap without any explanation.

I move the assembly into buildLine, which returns either the full text or null, and put toString() inside the same try. Both kinds of failure then end in one value that run() has to check before it reaches the switch. An exception from toString() itself would also be caught and logged there instead of escaping run(). The existing log call stays in the catch with the same tag, so whoever diagnoses the failure still finds the detail.

The failure result goes through a small deliverFailure helper, and the other modes use it too. For them nothing changes: the same -1, the same request id from the context, and this.payload as the third argument. With one place that builds this result, the two routes cannot drift apart. For an assembly failure I pass a fixed text rather than the payload, since in mode 0 the payload is stream data and would read oddly as an error message. I also keep exception text out of it, as that belongs in the log.

Null values need care, because they are not failures in this sense. Putting null into a JSONObject does not throw; it leaves the key out. A null event therefore gives a line without event today, and it will give the same line afterwards. A stream may well have lines with no event name, and turning those into -1 results would change what receivers get in an ordinary case. I state this in a comment beside the assembly so that nobody later takes the missing key for the same defect.

One point still has to be checked: whether receivers treat a -1 result as the end of the request. This task handles only its own line and does nothing to stop later ones, so a good line could probably follow a failure. I think that is acceptable, as each line is reported for what it is, but it deserves a look on the receiving side. The comment at the top of the file also needs to mention the new outcome, since it describes mode 0 as always passing the envelope on.

A test should pin three things. A complete mode 0 task must yield the same five keys and values as before. A context whose event or request id makes put throw, if their types allow it, must produce exactly one -1 result with the right request id and no line at all. A null event must still produce a line, just without that key. A fourth check on a non-zero mode, confirming that its payload still arrives as the third argument, would cover the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runnable that delivers one AI SSE callback for a request, with mode choosing the kind. Mode 0
- * wraps a line of stream data in a JSON envelope and passes it to the listener. Any other mode
- * hands the listener holder a result built from -1, the request id and the payload. The listener
+ * wraps a line of stream data in a JSON envelope and passes it to the listener. If the envelope
+ * cannot be built in full, the listener holder gets a failure result for the request instead of a
+ * partial line. Any other mode hands the listener holder a result built from -1, the request id
+ * and the payload. The listener
  * is reached through the context's weak reference, so nothing is delivered once that listener has
  * been collected.
  */
@@ -27,6 +29,9 @@
  */
 public final class AiSseTask implements Runnable {
 
+    private static final int FAILURE_CODE = -1;
+    private static final String LINE_BUILD_FAILED = "aiSse line build failed";
+
     public final int mode;
     public final SseRequestContext context;
     public final String payload;
@@ -41,25 +46,18 @@
     public void run() {
         switch (mode) {
             case 0:
-                String payload = this.payload;
                 SseRequestContext ctx = this.context;
                 // Mode 0 dereferences context without a null check, so unlike the other branch it
                 // needs a non-null context.
                 AiListenerHolder holder = (AiListenerHolder) ctx.listenerRef.get();
                 if (holder == null) return;
-                JSONObject json = new JSONObject();
-                // If a put throws, the error is logged and the envelope is still sent with
-                // whatever keys were added before it.
-                try {
-                    json.put("ret_code", 0);
-                    json.put("ret_msg", "success");
-                    json.put("request_id", ctx.requestId);
-                    json.put("event", ctx.event);
-                    json.put("data", payload);
-                } catch (Exception e) {
-                    LogUtils.file("SudAiManager", LogUtils.getErrorInfo(e));
+                String line = buildLine(ctx);
+                // A partial envelope would already claim success, so it is reported as a failure
+                // and never sent as a line.
+                if (line == null) {
+                    deliverFailure(holder, ctx, LINE_BUILD_FAILED);
+                    return;
                 }
-                String line = json.toString();
                 // Holder type 0 gets the line through onSseLine; every other type has it forwarded
                 // as a state change named a2ms-ai-sse with a null third argument.
                 switch (holder.type) {
@@ -77,13 +75,38 @@
                 if (this.context != null) {
                     AiListenerHolder tag = (AiListenerHolder) this.context.listenerRef.get();
                     if (tag != null) {
-                        tag.deliver(GoogleSignInApi2.createResult(
-                                -1,
-                                this.context.requestId,
-                                this.payload
-                        ));
+                        deliverFailure(tag, this.context, this.payload);
                     }
                 }
         }
     }
+
+    /**
+     * Builds the envelope for one line of stream data, or returns null if it cannot be built in
+     * full.
+     */
+    private String buildLine(SseRequestContext ctx) {
+        JSONObject json = new JSONObject();
+        // A null value does not throw: put leaves its key out. A null event or payload therefore
+        // still gives a line and does not count as a failure.
+        try {
+            json.put("ret_code", 0);
+            json.put("ret_msg", "success");
+            json.put("request_id", ctx.requestId);
+            json.put("event", ctx.event);
+            json.put("data", this.payload);
+            // toString returns null when the object cannot be written out.
+            return json.toString();
+        } catch (Exception e) {
+            LogUtils.file("SudAiManager", LogUtils.getErrorInfo(e));
+            return null;
+        }
+    }
+
+    /**
+     * Hands the holder a failure result for the request of the given context.
+     */
+    private static void deliverFailure(AiListenerHolder holder, SseRequestContext ctx, String message) {
+        holder.deliver(GoogleSignInApi2.createResult(FAILURE_CODE, ctx.requestId, message));
+    }
 }
